The app always opens on Auckland. Someone who follows the tides at Bluff has to open the port picker and choose Bluff again every time they start the app, and again whenever the activity is recreated, for example after a rotation. Please make the app open on the port that was last chosen. Someone who has never chosen a port should still see Auckland, and so should anyone whose remembered port is no longer on the list. Dismissing the picker without choosing must not affect which port comes up next time.

The chosen port lives only in composition. selectedPort is a remembered state initialised with ports[0], and the comment above it says as much: remember carries values across recompositions but not across activity recreation. Nothing writes the choice anywhere else, so each new activity starts from the first entry of the array, which is Auckland. For an app whose user most likely cares about a single harbour, that means the same trip through the picker on every start.

The smallest step the code suggests is to swap remember for rememberSaveable. That would cover a rotation, since the value would travel in the saved instance state, but it would not cover a user who finishes the activity and starts the app afresh later, and that is the more common annoyance. Writing the choice to preferences covers both cases with one mechanism: a recreated activity and a fresh launch read the same stored value. I therefore use the activity's own preferences through getPreferences, which needs no file name and no new dependency.

What to store is the next question. The index into ports would be compact, but it ties saved data to the order of the array. If a port were ever inserted near the front, a stored 9 would quietly stop meaning Bluff. The name is what selectedPort already holds and what the screen displays, so I store the name. The cost is that renaming an entry orphans the old value, and I want the comment on ports to say so, because whoever edits that list is the one who needs to know.

Reading it back has to cope with two awkward cases. Nothing may be stored, in which case getString gives null, or the stored name may no longer be in the list. Both should fall back to ports[0], so the loader accepts the stored name only when it is non-null and contained in ports. Without that check the screen could show a port that the picker, which is given the same ports array, has no entry for.

Take a user who picks Dunedin, closes the app and starts it again. Under the present lines selectedPort begins as ports[0], so the screen says Auckland. With the change the callback has stored Dunedin, the loader finds it in ports, and the screen says Dunedin. On a first run the loader gets null and returns Auckland, exactly as now. If the stored text were Westport, which is not in the list, the loader would also return Auckland.

The write belongs in the callback handed to PortSelectionContent, right beside the assignment to selectedPort, because that is where a choice becomes final. The dialog's onDismissRequest only clears showPortDialog, so a back press or an outside tap stores nothing, and the next launch stays on the last committed port. An effect keyed on selectedPort would work too, but it would also run on first composition and store Auckland for someone who never chose anything. That would blur the difference between a default and a decision, which would matter if the default ever changed.

For the write itself I use apply rather than commit. It updates the in-memory preferences at once, so an activity recreated moments later in the same process reads the new port, while the disk write happens off the main thread. The read happens inside the remember block, so it runs once when the state is first created and not on every recomposition. The draft needs no attention: it is built from selectedPort and keyed to it, so the picker is handed the restored port as its starting value. The two dialog flags stay as plain remembered values, and a recreated activity still comes up with both dialogs closed.

Three comments stop being true and have to follow: the file header, which says that all state lives in remembered values, the note on ports, which calls Auckland the port shown at launch without condition, and the one above the state, which says a recreated activity starts again on Auckland. The Robolectric setup that builds MainActivity by class keeps compiling, since the class still has no constructor parameters. It should still see Auckland with empty preferences, though I still have to check that no test picks a port and then expects a second activity to forget it.

Tests should pin down four things: empty preferences open on Auckland; choosing a port and building a second activity opens on that port; dismissing the picker leaves the next launch as it was; and a stored name missing from the list falls back to Auckland. The second is the feature itself, while the last guards the branch most easily lost in a later tidy-up.

@@ -1,12 +1,15 @@
 /*
  * Shows one Compose screen: a Scaffold whose top bar opens a port picker or an About dialog, with
- * the chosen port's name as the body. All state lives in remembered values inside setContent: two
+ * the chosen port's name as the body. Live state is in remembered values inside setContent: two
  * flags that decide whether each dialog is composed, the committed selectedPort, and a draft copy
- * keyed to it that the picker receives. The picker's callback writes selectedPort and hides the
- * dialog, while dismissing only hides it, so the shown port changes only through that callback.
+ * keyed to it that the picker receives. Only the chosen port outlives the activity: its name is
+ * kept in the activity's preferences and read back as the port to open on. The picker's callback
+ * writes selectedPort, stores it and hides the dialog, while dismissing only hides it, so the
+ * shown port and the stored one change only through that callback.
  */
 package com.gallarel.nztides
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -30,22 +33,52 @@
 // The one screen: the top bar over the selected port, with the port and About dialogs it opens.
 class MainActivity : ComponentActivity() {
     /**
-     * Fixed order; index 0, Auckland, is the port shown at launch.
+     * Fixed order; index 0, Auckland, is the port shown at launch until one has been chosen.
+     * The chosen port is stored by name, so reordering this list is safe, but renaming an entry
+     * sends anyone who had chosen it back to index 0.
      */
     private val ports = arrayOf(
         "Auckland", "Tauranga", "Napier", "Wellington", "Nelson",
         "Picton", "Lyttelton", "Timaru", "Dunedin", "Bluff"
     )
 
+    private companion object {
+        /**
+         * Preference key for the name of the last chosen port; absent until one is chosen.
+         */
+        const val KEY_SELECTED_PORT = "selectedPort"
+    }
+
+    /**
+     * The port to open on: the last one chosen, or the first in the list when none is stored or
+     * the stored name is no longer offered.
+     */
+    private fun loadSelectedPort(): String {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_SELECTED_PORT, null)
+        return if (stored != null && stored in ports) stored else ports[0]
+    }
+
+    /**
+     * Stores the port for the next launch. apply() updates the in-memory values at once, so an
+     * activity recreated straight afterwards already reads the new port.
+     */
+    private fun saveSelectedPort(port: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SELECTED_PORT, port)
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             MaterialTheme {
                 // remember keeps these across recompositions but not across activity recreation,
-                // so a recreated activity starts again on Auckland with both dialogs closed.
+                // so a recreated activity starts with both dialogs closed. The port is read back
+                // from the preferences instead, once, when its state is first created.
                 val showPortDialog = remember { mutableStateOf(false) }
                 val showAboutDialog = remember { mutableStateOf(false) }
-                var selectedPort by remember { mutableStateOf(ports[0]) }
+                var selectedPort by remember { mutableStateOf(loadSelectedPort()) }
                 // Made anew from the selected port whenever it changes, so the dialog opens on it.
                 val tempSelectedPortState = remember(selectedPort) { mutableStateOf(selectedPort) }
                 // Belongs to the screen, not the dialog, so closing the dialog doesn't cancel onPortSelected.
@@ -64,6 +97,9 @@
                         Surface(shape = MaterialTheme.shapes.extraLarge) {
                             PortSelectionContent(ports, coroutineScope, { port ->
                                 selectedPort = port
+                                // Stored only here, so a dismissed picker leaves the next launch
+                                // on the port chosen before.
+                                saveSelectedPort(port)
                                 // Committing and closing happen in one callback, so the next
                                 // recomposition shows the new port with the dialog gone.
                                 showPortDialog.value = false
